The sheet window record lets a caller switch gridlines and frozen panes one at a time, but not the other view settings. To hide the headings or the zero values, show formulas or outline symbols, lay the sheet out right to left, or turn on the page break preview, a caller has to supply the whole option value and risks losing settings the sheet already has.

Make each of these settings readable and switchable on its own. Also let callers read whether gridlines are shown, and the stored zoom of the view in use. Existing calls and stored bytes must stay as they are.

The options of this record live in one short, field_1_options, and the comment above it is the only place where the meaning of every bit is spelled out: formulas in bit 0, gridlines in bit 1, headings in bit 2 and so on up to the page break preview in bit 11. The methods that work on single bits repeat the masks as bare numbers: 0x02 in gL, 0x8 in bfm and gN, 0x100 in gO. So the knowledge is there, but only a few of the bits have a method of their own.

That leaves a gap for anyone who wants one of the other settings. Code that creates a sheet passes the whole word, W((short) 0x6B6), which is fine when there is nothing to preserve. For a sheet loaded from a workbook it is a poor fit, because the caller wants to change one bit and keep what the author of the workbook chose for the rest.

A concrete value shows it. 0x6B6 has gridlines, headings, zeros, the default gridline colour, outline symbols, selected and active set. Freeze the panes through gN(true) and gO(true) and the word becomes 0x7BE. If a caller now wants the headings gone and writes 0x6B2, which is the creation value without bit 2, the headings do disappear, but bits 3 and 8 go with them and the sheet is no longer marked as frozen. With a setter for the headings alone, 0x7BE becomes 0x7BA, and bfm still answers true.

Reading has the same gap. bfm tells whether the panes are frozen, yet gL can hide the gridlines with no matching question beside it. A caller that wants to show a check box for gridlines, or copy the view of one sheet to another, needs the answer as much as the switch. I therefore give each setting a reader and a setter, and gridlines the reader they lack.

I considered exposing the raw option word and letting callers do the masking. It would be the smallest addition, but it would push the bit numbers into every caller, and those numbers are exactly what this class ought to keep to itself. A single public method taking a mask has the same flaw, and it would also accept any combination of bits. Named boolean methods match the shape that gL, bfm, gN and gO already have.

Adding a dozen more hexadecimal literals would make a slip easy, since a reader and its setter must agree on the mask. So I name the bits once as private constants, and put the masking in two small private helpers, one that tests a bit and one that sets or clears it. The four existing bit methods go through them too; otherwise the class would carry two ways of doing the same thing.

The comment on the field changes with that. Its list of bits would duplicate the constants and could drift from them, so it keeps only the bits that have no constant: 5 for the default gridline colour, 9 for selected and 10 for active. Those three stay without methods of their own. Selected and active concern which sheet tab is in front, which probably has to agree with state kept for the workbook as a whole, and a lone switch here would invite a mismatch. The colour flag is only meaningful together with the colour index, so it is a separate question from what is shown.

The existing methods must keep their results. In gL, show ? field_1_options | 0x02 : field_1_options & ~0x02 becomes the same expression with the mask passed in, including the cast back to short. The short is widened to int before the operator and narrowed afterwards, so even a word with its top bit set survives: the sign extension only fills the upper half, which the cast drops. gN and gO are the same with 0x8 and 0x100, and bfm still compares the masked value with zero. It matters that gN and gO stay independent, because code that freezes panes calls both with true and code that unfreezes them calls both with false.

Page break preview needs a little more than a flag. The record holds one zoom for the normal view and another for the preview, so once the preview can be switched, a caller naturally asks which zoom belongs to the view now in use. One reader that picks by bit 11 answers that, and it saves callers from repeating the choice. With a normal zoom of 100 and a preview zoom of 60, it gives 100 for options 0x6B6 and 60 for 0xEB6.

Zero is the edge case there. Newly created sheets are given zero for both zooms, so zero is an ordinary value meaning that no zoom is stored. I return it as it is and say so in the comment. Turning it into a percentage would mean baking in a default that this class does not define, and the caller could no longer tell a stored value from a missing one. The comment also speaks of the stored zoom on purpose: whether another record of the sheet can override it when the sheet is displayed still has to be checked by whoever builds a zoom feature on top.

The page break setter only moves bit 11. It does not touch either zoom, so switching to the preview and back brings the normal zoom back as it was. Likewise the right to left setter only moves bit 6 and does not alter the left column, which is still a plain column index whatever the direction of the layout. On 0x6B6 it yields 0x6F6.

Compatibility is simple. Every existing method keeps its name, parameters and result, and the added methods only extend the class. The constants are private and no field is added, so the data the record holds is the same as before. A workbook in which nobody calls the new setters carries the same option word as today.

A test should start from W((short) 0x6B6) and check the readers: gridlines, headings, zeros and outline symbols true; formulas, right to left and page break preview false. Then, with the panes frozen, it should turn each setting off and on again and check after every step that the other readers and bfm have not moved. That catches a wrong mask as well as a setter that overwrites the word. Reading the two option bytes from the serialized record, for instance 0x7BA after hiding the headings of 0x7BE, pins the actual bit positions, which a pure round trip through reader and setter would not.

For the zoom, the test should store two different numbers, ask once with the preview off and once with it on, and then switch it off again to see the first number return. A further case with both zooms at zero pins down that zero is passed through. Together these cover the choice by the view flag and the promise that switching views leaves the stored zooms alone.

@@ -9,7 +9,18 @@
 
     public static final short sid = 0x23E;
 
-    /** bit 0 formulas, 1 gridlines, 2 headings, 3 frozen panes, 4 zeros, 5 default gridline colour, 6 right to left, 7 outline symbols, 8 frozen without split, 9 selected, 10 active, 11 page break preview */
+    /** the option bits that have methods of their own */
+    private static final int FORMULAS = 0x1;
+    private static final int GRIDLINES = 0x2;
+    private static final int HEADINGS = 0x4;
+    private static final int FROZEN = 0x8;
+    private static final int ZEROS = 0x10;
+    private static final int RIGHT_TO_LEFT = 0x40;
+    private static final int OUTLINE_SYMBOLS = 0x80;
+    private static final int FROZEN_NO_SPLIT = 0x100;
+    private static final int PAGE_BREAK_PREVIEW = 0x800;
+
+    /** the bits above, and bit 5 default gridline colour, 9 selected, 10 active */
     private short field_1_options;
 
     private short field_2_top_row;
@@ -51,7 +62,52 @@
 
     /** Shows or hides the gridlines. */
     public void gL(boolean show) {
-        field_1_options = (short) (show ? field_1_options | 0x02 : field_1_options & ~0x02);
+        setOption(GRIDLINES, show);
+    }
+
+    /** whether the gridlines are shown */
+    public boolean isGridlinesShown() {
+        return hasOption(GRIDLINES);
+    }
+
+    /** whether the cells show their formulas instead of the results */
+    public boolean isFormulasShown() {
+        return hasOption(FORMULAS);
+    }
+
+    /** sets whether the cells show their formulas instead of the results */
+    public void setFormulasShown(boolean show) {
+        setOption(FORMULAS, show);
+    }
+
+    /** whether the row and column headings are shown */
+    public boolean isHeadingsShown() {
+        return hasOption(HEADINGS);
+    }
+
+    /** sets whether the row and column headings are shown */
+    public void setHeadingsShown(boolean show) {
+        setOption(HEADINGS, show);
+    }
+
+    /** whether zero values are shown */
+    public boolean isZerosShown() {
+        return hasOption(ZEROS);
+    }
+
+    /** sets whether zero values are shown */
+    public void setZerosShown(boolean show) {
+        setOption(ZEROS, show);
+    }
+
+    /** whether the outline symbols are shown */
+    public boolean isOutlineSymbolsShown() {
+        return hasOption(OUTLINE_SYMBOLS);
+    }
+
+    /** sets whether the outline symbols are shown */
+    public void setOutlineSymbolsShown(boolean show) {
+        setOption(OUTLINE_SYMBOLS, show);
     }
 
     /** sets the top row */
@@ -64,6 +120,16 @@
         field_3_left_col = value;
     }
 
+    /** whether the sheet is laid out from right to left */
+    public boolean isRightToLeft() {
+        return hasOption(RIGHT_TO_LEFT);
+    }
+
+    /** sets whether the sheet is laid out from right to left */
+    public void setRightToLeft(boolean value) {
+        setOption(RIGHT_TO_LEFT, value);
+    }
+
     /** sets the gridline colour index */
     public void Dz(int value) {
         field_4_header_color = value;
@@ -79,6 +145,21 @@
         field_6_normal_zoom = value;
     }
 
+    /** whether the sheet is shown in the page break preview */
+    public boolean isPageBreakPreview() {
+        return hasOption(PAGE_BREAK_PREVIEW);
+    }
+
+    /** sets whether the sheet is shown in the page break preview; both zooms are kept */
+    public void setPageBreakPreview(boolean value) {
+        setOption(PAGE_BREAK_PREVIEW, value);
+    }
+
+    /** the stored zoom of the view in use, normal or page break preview; 0 if none is stored */
+    public short getCurrentZoom() {
+        return isPageBreakPreview() ? field_5_page_break_zoom : field_6_normal_zoom;
+    }
+
     /** the top row */
     public short aSD() {
         return field_2_top_row;
@@ -91,17 +172,25 @@
 
     /** whether the panes are frozen */
     public boolean bfm() {
-        return (field_1_options & 0x8) != 0;
+        return hasOption(FROZEN);
     }
 
     /** sets whether the panes are frozen */
     public void gN(boolean value) {
-        field_1_options = (short) (value ? field_1_options | 0x8 : field_1_options & ~0x8);
+        setOption(FROZEN, value);
     }
 
     /** sets whether the panes are frozen without a split */
     public void gO(boolean value) {
-        field_1_options = (short) (value ? field_1_options | 0x100 : field_1_options & ~0x100);
+        setOption(FROZEN_NO_SPLIT, value);
+    }
+
+    private boolean hasOption(int mask) {
+        return (field_1_options & mask) != 0;
+    }
+
+    private void setOption(int mask, boolean value) {
+        field_1_options = (short) (value ? field_1_options | mask : field_1_options & ~mask);
     }
 
     @Override
